On the contact screen, tapping a QQ number only works when an app on the device handles the mqqwpa chat link. Without one, the error is swallowed and the tap does nothing at all. The user gets no feedback and has no easy way to take the number elsewhere. The numbers also cannot be copied by hand, because a long press on them does nothing. Users should always be able to get a number out of this screen. A long press on either number should copy it to the clipboard. A tap that cannot open the chat should do the same. In both cases a short toast should confirm what was copied.

Right now `onClick` builds an `mqqwpa://im/chat?chat_type=wpa&uin=` link from the text of `mTvQqOne` or `mTvQqTwo` and starts an `ACTION_VIEW` intent with it. Both cases wrap this in a try with an empty catch. The comment above the first one says this openly: when no installed app handles the scheme, the tap does nothing visible. `startActivity` throws `ActivityNotFoundException` in exactly that situation, so any device without the chat app reaches that dead end. The number is on screen, but the user has to retype it somewhere else. The only long-press handler in the class is the one on `ivQRCode`, which saves the QR image. The two number views have none.

The useful thing to offer is the clipboard. It works on every device, needs no other app, and lets the user paste the number into whatever they do have. I want two ways in. An explicit long press on either number copies it. A tap whose chat intent fails falls back to copying instead of being lost. Both call the same small copy helper, and both give the same feedback.

The two switch cases in `onClick` are identical apart from the view they read. Adding a fallback to each would double the duplication, so I move the link building and the try/catch into one private `openQqChat(String qq)` method. The switch then only picks the view and passes its trimmed text. The catch block gets one line, a call to `copyQq(qq)`, and the old comment about the tap doing nothing visible is replaced with one that describes the fallback. The link format and the intent action stay exactly as they are, so a device with the app installed behaves the same as today.

For the long press I add a separate ButterKnife handler, `@OnLongClick({R.id.tvQQOne, R.id.tvQQTwo})`, next to the existing `onLongClick`. I leave the existing method alone, including its name and signature, because the generated binding calls `target.onLongClick()` for the QR image and `target.onClick(p0)` for taps. The new method has package visibility like `onLongClick`, so ButterKnife can reach it. It casts the view to `TextView`, since both ids are bound to `TextView` fields, and returns whatever `copyQq` returns. Returning false when nothing was copied leaves the event unconsumed, which is the honest answer.

`copyQq` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a neutral label. It returns true only when a clip was actually set. Two cases return false before touching the clipboard. The first is an empty number, which can happen if the resource starts with the separator, because `split(";")` keeps a leading empty element. The second is a null clipboard service. The empty-number check uses `TextUtils.isEmpty`, so `android.text.TextUtils` joins `ClipData` and `ClipboardManager` in the imports.

For feedback I use `ToastUtils.show(this, qq)` and show the copied number itself. That is the same helper `saveQrCode` uses, and it tells the user exactly what is now on the clipboard. The QR save messages come from string resources, and a dedicated "copied" message would belong there too. This screen does not need one, though, because the number is the most informative text it can show.

Two examples. With the resource set to "111;222" and no app for the scheme, tapping the second number today throws inside the try, and the exception is dropped with no result. With the change, the same tap puts "222" on the clipboard and shows a toast reading "222". Long-pressing the first number today does nothing, since no handler is bound to it. With the change it copies "111", toasts "111" and consumes the long press. On a device that does handle the link, both taps open the chat exactly as before, and the fallback is never reached.

One edge case is a tap on an empty number. It still builds a link with an empty `uin` and tries to start it, as it does now. If that fails, `copyQq("")` returns false and shows nothing, which is better than toasting an empty string. I deliberately do not catch anything narrower than `Exception` in `openQqChat`. The current code catches everything, and a fallback that copies the number is a reasonable response to any failure to launch.

The class header comment now claims that tapping opens a chat and that the long press saves the QR image. I extend it to mention the clipboard fallback and the long press on the numbers, and I reflow the following lines so the paragraph stays within the width it already has.

A Robolectric test should start the activity the way the existing test does, call `performLongClick()` on the view behind `tvQQOne`, and assert that the primary clip on the `ClipboardManager` holds the first number from the resource. It should also assert that the same long press on `ivQRCode` still goes through the QR save path. The tap fallback is harder to cover. Robolectric probably records started activities instead of throwing when no handler exists, so that case likely needs the shadow package manager or a check on the next started intent for the link. Whether the activity's `mContext` and `this` resolve to the same clipboard service in tests still has to be checked. I use `this` consistently to avoid that question.

@@ -1,17 +1,21 @@
 /*
  * Runs a contact screen that shows one or two QQ numbers taken from a string resource and opens a
- * QQ chat when one is tapped. It also opens help sections from rows in the layout and saves a
- * bundled QR image to storage on a long press. ButterKnife binds the fields and the click and
- * long-click handlers, and the overrides supply the layout, the title and a back button to the
- * base activity.
+ * QQ chat when one is tapped. When no app takes the chat link, or when a number is long-pressed,
+ * the number is copied to the clipboard instead. It also opens help sections from rows in the
+ * layout and saves a bundled QR image to storage on a long press. ButterKnife binds the fields
+ * and the click and long-click handlers, and the overrides supply the layout, the title and a back
+ * button to the base activity.
  */
 package com.telsario.boxrd.ui.mine.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,29 +81,25 @@
 
     @OnClick({R.id.tvQQOne, R.id.tvQQTwo})
     public void onClick(View view) {
-        String urlqqweb;
-        Intent addQQChat;
         switch (view.getId()) {
             case R.id.tvQQOne:
-                urlqqweb = "mqqwpa://im/chat?chat_type=wpa&uin="+mTvQqOne.getText().toString().trim();
-                // Any exception is swallowed, for example when no installed app handles the mqqwpa
-                // scheme, so the tap then does nothing visible.
-                try{
-                    addQQChat = new Intent(Intent.ACTION_VIEW,Uri.parse(urlqqweb));
-                    startActivity(addQQChat);
-                }catch(Exception e){
-                }
+                openQqChat(mTvQqOne.getText().toString().trim());
                 break;
             case R.id.tvQQTwo:
-                urlqqweb = "mqqwpa://im/chat?chat_type=wpa&uin="+mTvQqTwo.getText().toString().trim();
-                try{
-                    addQQChat = new Intent(Intent.ACTION_VIEW,Uri.parse(urlqqweb));
-                    startActivity(addQQChat);
-                }catch(Exception e){
+                openQqChat(mTvQqTwo.getText().toString().trim());
+                break;
+        }
+    }
 
-                }
-
-                break;
+    private void openQqChat(String qq) {
+        String urlqqweb = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
+        try{
+            Intent addQQChat = new Intent(Intent.ACTION_VIEW,Uri.parse(urlqqweb));
+            startActivity(addQQChat);
+        }catch(Exception e){
+            // The chat could not be opened, for example when no installed app handles the mqqwpa
+            // scheme, so the number goes to the clipboard instead of the tap being lost.
+            copyQq(qq);
         }
     }
 
@@ -112,6 +112,12 @@
     boolean onLongClick() {
         saveQrCode();
         return true;
+    }
+
+    /** A long press on either number copies it; returns false (not consumed) when nothing was copied. */
+    @OnLongClick({R.id.tvQQOne, R.id.tvQQTwo})
+    boolean onQqLongClick(View view) {
+        return copyQq(((TextView) view).getText().toString().trim());
     }
 
     private void saveQrCode() {
@@ -129,4 +135,21 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard and shows it in a toast. Returns false without touching the
+     * clipboard when the number is empty or the clipboard service is unavailable.
+     */
+    private boolean copyQq(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", qq));
+        ToastUtils.show(this, qq);
+        return true;
+    }
+
 }
